A tap on a recommended car series on the home page tells the page only which series was tapped. The strip knows where in the row the series sat, but the row binder drops that, so a page cannot tell a tap on the first car from one on the last, or tell two car rows apart when both carry the same series. Let a page optionally learn the row's item and the position along with the series. Pages that register only today's click listener must keep compiling and keep getting exactly the callback they get now.

The click handler that the binder installs on the strip receives four things from HorizontalElementView: the view, the list, the tapped SerialEntity and its position. Only the entity goes any further. The handler checks recommendCarClickListener for null and calls onCarClick(data), and the comment beside it says outright that the position is available but not passed on. So the information exists at the moment of the tap and is lost one line later.

That loss matters to a page that wants to act on placement, for instance to count how far along the strip people tap. The page cannot rebuild the position reliably from the series alone. It would have to search its own data for the entity, and if two car rows contain the same series, the search has no way of knowing which row was touched. The position by itself would not settle that either, since position 1 exists in every row with at least two cars. The useful answer is therefore the bound HomePageCarItem, the series and the position together.

The obvious shortcut is to widen onCarClick with extra parameters, or to add a second method to OnCarClickListener. Both break existing code. HomePageFragment and OldHomePageFragment each construct the binder with a single itemBinderListener and refer to HomePageCarBinder.OnCarClickListener, so a new abstract method would leave their listeners incomplete. A default method would avoid that in principle, but on Android it depends on the language level and desugaring setup of the build, which I would have to check, and this feature is too small to hang on that.

So I give the richer callback its own interface, OnCarPositionClickListener, and leave onCarClick with the signature it has. The new method is called onCarPositionClick rather than another onCarClick overload, so a fragment's listener object can implement both interfaces and each method still says plainly which one it is.

The listener arrives through a second constructor that takes both listeners. The present class keeps its listener in a final field set at construction, and a setter would introduce a mutable field and the question of what happens when it changes after rows are bound. The one-argument constructor stays and delegates with null for the new listener. I prefer a two-argument form to a second one-argument constructor, because an overload taking only the new type would make a call with a literal null ambiguous.

When both listeners are supplied, both are told about a tap, the plain one first. I considered letting the richer one replace the plain one, but then a page that adds position tracking would silently lose its existing tap handling unless it moved that code as well. Telling both makes the addition purely additive, and keeping the plain callback first means that whatever it does today happens before anything new. The two null checks are independent, so either listener can be absent, and with neither a tap does nothing, as now.

The two checks go into a small private method, notifyCarClick, that the anonymous click listener calls. The nesting in onBindViewHolder is already deep, and the order of the two callbacks is easier to read in one flat place. The handler then needs the item from the enclosing method, so I mark that parameter final. This keeps the capture valid even if the module compiles at an older Java level.

Capturing the item is safe with recycled holders because the click listener is installed on every bind. If a holder first shows one item and is later bound to another, the second bind puts in a new listener that holds the second item, so a tap reports the row actually on display. If the click listener were ever moved to holder creation, this would stop being true, which is a good reason to have a test on it.

Take a row whose list is A, B, C, and a tap on B that the strip reports as position 1. Today the page gets onCarClick(B) and the 1 disappears. With both listeners registered it gets onCarClick(B) and then onCarPositionClick(item, B, 1). With only the plain listener it gets onCarClick(B) and nothing else. Now let a second row hold B, D and let the user tap B there, reported as position 0: today that produces the same onCarClick(B) as before, while the new callback carries the second row's item and 0.

I pass the position through exactly as the strip reports it, without adjusting it. It is probably a zero-based index into the list given to setData, but that is decided in HorizontalElementView and should be confirmed before anyone uses it to index the series list. The entity is forwarded as received too, so the new callback adds no filtering that the old one lacks. The comments also need correcting: the class header says taps deliver the SerialEntity only, and the interface comment says a null listener makes taps a no-op, which no longer holds when the other listener is present.

Tests should pin down the compatibility first: the one-argument constructor yields exactly one onCarClick with the tapped series. Next, with both listeners, they should check the order and that the item, series and position all match the tap. A case with null for the plain listener should still reach the position listener, and null for both should do nothing. Finally, binding one holder to two items in turn and then tapping should report the second item.

@@ -2,8 +2,9 @@
  * Binds a row showing a horizontal strip of recommended car series. The row spans every column
  * under a staggered grid, and each holder makes its divider visible when it is created. On each
  * bind the binder installs a fresh click listener and cell adapter on the HorizontalElementView,
- * then hands it the item's series list. Taps go to the optional OnCarClickListener with the tapped
- * SerialEntity only.
+ * then hands it the item's series list. Taps go to two optional listeners: OnCarClickListener gets
+ * the tapped SerialEntity only, while OnCarPositionClickListener also gets the bound item and the
+ * position in the strip, so a page with several car rows can tell them apart.
  */
 package com.solvino.qichebaojia.lib.app.homepage;
 
@@ -27,9 +28,19 @@
 
 public class HomePageCarBinder extends ItemViewBinder<HomePageCarItem, HomePageCarBinder.Holder> {
     private final OnCarClickListener recommendCarClickListener;
+    private final OnCarPositionClickListener carPositionClickListener;
 
     HomePageCarBinder(OnCarClickListener recommendCarClickListener) {
+        this(recommendCarClickListener, null);
+    }
+
+    /**
+     * Either listener may be null. When both are given, both are told about every tap.
+     */
+    HomePageCarBinder(OnCarClickListener recommendCarClickListener,
+                      OnCarPositionClickListener carPositionClickListener) {
         this.recommendCarClickListener = recommendCarClickListener;
+        this.carPositionClickListener = carPositionClickListener;
     }
 
     @Override
@@ -51,15 +62,12 @@
     }
 
     @Override
-    protected void onBindViewHolder(@NonNull Holder holder, @NonNull HomePageCarItem item) {
+    protected void onBindViewHolder(@NonNull Holder holder, @NonNull final HomePageCarItem item) {
         holder.hevRecommendCar.setOnItemClickListener(new HorizontalElementView.HEMOnItemClickListener<SerialEntity>() {
             @Override
             public void onItemClick(View view, List<SerialEntity> listData, SerialEntity data, int position) {
-                if (recommendCarClickListener != null) {
-                    // The strip position is available here but is not passed on; callers receive
-                    // only the series.
-                    recommendCarClickListener.onCarClick(data);
-                }
+                // This listener is replaced on each bind, so item is always the row on display.
+                notifyCarClick(item, data, position);
             }
         });
         holder.hevRecommendCar.setAdapter(new HorizontalElementView.HEMAdapter<SerialEntity>() {
@@ -78,6 +86,18 @@
         holder.hevRecommendCar.setData(item.getSerialList());
     }
 
+    /**
+     * Reports one tap to whichever listeners are present, the plain one first.
+     */
+    private void notifyCarClick(HomePageCarItem item, SerialEntity serialEntity, int position) {
+        if (recommendCarClickListener != null) {
+            recommendCarClickListener.onCarClick(serialEntity);
+        }
+        if (carPositionClickListener != null) {
+            carPositionClickListener.onCarPositionClick(item, serialEntity, position);
+        }
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
         private HorizontalElementView<SerialEntity> hevRecommendCar;
 
@@ -91,9 +111,22 @@
     }
 
     /**
-     * Callback for a tapped recommended series; a null listener makes taps a no-op.
+     * Callback for a tapped recommended series. It may be null; taps are a no-op when no
+     * {@link OnCarPositionClickListener} is given either.
      */
     public interface OnCarClickListener {
         void onCarClick(SerialEntity serialEntity);
     }
+
+    /**
+     * Callback for a tapped recommended series that also needs to know where the tap happened.
+     */
+    public interface OnCarPositionClickListener {
+        /**
+         * @param item         the item bound to the row that was tapped
+         * @param serialEntity the tapped series
+         * @param position     the position of the series, as reported by the strip
+         */
+        void onCarPositionClick(HomePageCarItem item, SerialEntity serialEntity, int position);
+    }
 }
